The sign-in tests only cover a single attempt on a freshly built login screen. Nothing checks that a user who mistypes the password can correct it on the same screen and still get in, which is the usual path after the error toast.

Today `loginWith` does two jobs. It builds a new `LoginActivity` and drains the intents that setup starts. Then it fills `etLoginPhone` and `etLoginPassword` and clicks `btnLogin`. Because the form filling lives only inside that helper, every attempt in a test begins on a brand new screen. The wrong-password test stops after asserting the toast "用户名或密码错误", user id -1 and an empty token. A second try on that same activity could only be written by copying the three form lines into the test.

I want the form filling to be callable on a screen that is already open. So I am moving the two `setText` calls and the click into a static `submit(login, phone, password)` helper, and `loginWith` calls it after draining intents. `loginWith` keeps its signature and its behaviour, so `signedIn` and the other tests that import these helpers statically work as before. I prefer this to a second `loginWith` variant that accepts an existing activity. `loginWith` is defined by building the screen, and a variant that skips that would blur what the name promises. The comment about the click returning at once moves with the click, so it still describes the line beside it.

The new case signs in with "wrong-password" and waits for any toast, which shows that the server has answered. It then checks that the user id is still -1, calls `submit` on the same activity with "123456", and waits for `MainActivity`. At that point the stored user id must be 1 and the token must be non-empty. With the current code the same flow ends after the first attempt: toast shown, no next screen, id -1. With the new helper, the test requires the second attempt on that activity to lead to the main screen and store id 1.

The activity probably re-enables its button, or at least accepts another click, once the failed reply has been handled. This test pins that down. If the screen stayed locked after an error, `waitForScreen` would fail after about 15 s. The earlier `assertNull(nextScreen(login))` in the wrong-password test is not repeated here. Any stray intent would be consumed by `waitForScreen` anyway, and only the `MainActivity` intent satisfies it.

@@ -137,12 +137,17 @@
         // only see screens started by the click.
         while (nextScreen(login) != null) {
         }
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in the login form of a screen that is already open and clicks the login button. */
+    static void submit(LoginActivity login, String phone, String password) {
         login.etLoginPhone.setText(phone);
         login.etLoginPassword.setText(password);
         // The login runs asynchronously. This returns at once and leaves callers to wait for the
         // screen or the toast they expect.
         login.btnLogin.performClick();
-        return login;
     }
 
     @Test
@@ -198,6 +203,19 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity login = loginWith("13800000001", "wrong-password");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(-1, Constant.mPreManager.getUserId());
+
+        // The same screen is used again, as a user would after the error toast.
+        submit(login, "13800000001", "123456");
+        waitForScreen(login, MainActivity.class);
+        assertEquals(1, Constant.mPreManager.getUserId());
+        assertFalse(Constant.mPreManager.getAccess_token().isEmpty());
+    }
+
+    @Test
     public void requestWithoutValidTokenEndsOnTheLoginScreen() throws Exception {
         // Stores a session with a token the server rejects. Opening MainActivity must then lead
         // back to the login screen and clear the user id.
